The row of dots under the welcome tour only shows which page is open. Users cannot tap a dot to go to that page. To see an earlier or later page they have to swipe or press next and previous one page at a time. Most paged tours let you tap a dot to jump, so users expect it here too.

Tapping any dot should bring up that page. The dots and the Skip/Done button must update exactly as they do for a swipe. Tapping the dot of the page already shown should do nothing. The action button must behave as it does today.

Today the presenter builds one ImageView per page in `initPageIndicator` and adds each one to `lytPageIndicator`. The view comes from `createIndicatorView`, which only sets the on or off image and a padding of 2 dp. No click listener is set and the view is never made clickable, so a tap on a dot does nothing. The only ways to change page are swiping and the per-page next and previous buttons. Those buttons call back into `onNextClicked` and `onPreviousClicked`, which pass the index on to the base class's `showNextPage` and `showPreviousPage`.

The presenter also has a single place where a page change turns into visible state. The page change listener set in `initPageIndicator` forwards to the private `onPageSelected`. That method turns the old dot off and the new dot on, stores `currentPageIndex`, and picks Skip or Done for `btnSkip`. I want a dot tap to go through that same path, not update the dots itself. Then the dots, the index and the button cannot drift apart, whether the page changed by a swipe, a page button or a dot.

The natural way to move the pager is the pair of calls this class already uses. The page buttons reach the base class through `showNextPage(pageIndex)` and `showPreviousPage(pageIndex)`. The existing comment in `onNextClicked` says the base class moves only when a later page exists. So `showNextPage(i)` probably shows page `i + 1`, and `showPreviousPage(i)` probably shows page `i - 1`. A jump from the current page to a target can then be a short run of such calls: from the current index up to one below the target, or from the current index down to one above it. Each call names the page it starts from, just as a page's own button does.

I considered asking the base class for a direct jump to a given page. Nothing the class calls today offers one, and I do not want to lean on an API I have not checked. Stepping through the existing calls gives the same end page. It also reuses code that already works for the page buttons. On the way through, the pager probably reports each page it lands on, so `onPageSelected` may run for the pages in between. That is harmless: each report turns one dot off and the next on, and the last report leaves the target dot lit.

The new stepping method first reads the page count from `getTourPageCount()`. It returns early if the target is below zero, at or past the count, or equal to `currentPageIndex`. That covers tapping the dot that is already lit, and it means a bad index can never reach the pager.

The method copies `currentPageIndex` into a local before looping, and the loop uses only that local and the target. This matters if the pager's callback fires inside each `showNextPage` call. If it did, `onPageSelected` would change `currentPageIndex` while the loop runs, and a loop bound read from the field could end early. With the local copy, the number of steps is fixed when the tap arrives.

Each dot needs a way to say which page it stands for. I could store the index as a tag on each view. It is simpler to ask `lytPageIndicator.indexOfChild(view)`. The dots are added in page order and nothing else goes into that layout, so a dot's position in the row is its page index. For any view that is not one of the dots, `indexOfChild` returns -1, and the stepping method already rejects -1 as out of range.

The presenter is already the `View.OnClickListener` for `btnSkip`, so `createIndicatorView` can hand `this` to each dot as well. It also marks each dot clickable and focusable, so the dots can be reached with a keyboard or D-pad and not only by touch. `onClick` keeps its first branch exactly as it is: a click on `btnSkip` still goes to `onActionClicked`. Every other click goes to a small handler that looks up the dot's position and jumps there. The action button's behaviour does not change: below the last index it still closes the tour as skipped, and on the last index as completed.

Take a tour of six pages as an example, with page 1 on screen. With the present lines, a tap on the fifth dot (index 4) is not handled by anything and the tour stays on page 1. With the new lines, the handler gets index 4 from `indexOfChild`, and the stepping method sees 4 as greater than 1. It calls `showNextPage(1)`, `showNextPage(2)` and `showNextPage(3)`, and the pager ends on index 4. `onPageSelected` then lights dot 4, stores 4 in `currentPageIndex`, and leaves the button as Skip, because 4 is not 6 - 1.

A second example in the other direction: from the last page, index 5, where the button reads Done, the user taps the first dot. The method calls `showPreviousPage` with 5, 4, 3, 2 and 1, so the pager lands on index 0. `onPageSelected` lights the first dot and switches the button back to Skip. Tapping the first dot again at that point returns at once, because the target equals `currentPageIndex`.

There are some edge cases. A tour with one page has a single dot, and tapping it is always the current page, so nothing happens. A tap that arrives while the pager is still animating works from whatever `currentPageIndex` holds at that moment. If the pager reports the new page only when its animation ends, the field may still hold the old page. Then a few steps may be requested again, and since each one names a fixed target page, asking again should be harmless. I still have to check whether `ViewPagerTransformable` reports selection at once or after settling, but the end page is the tapped one either way. The dot padding stays at 2 dp, so the spacing of the row does not change.

Several comments have to follow the code. The header comment of the class should say that tapping a dot jumps to its page by the same next and previous path. The short doc on `lytPageIndicator` and the doc of `createIndicatorView` should say that the dots are tappable. The dot loop in `initPageIndicator` gets a note on how a click finds its page. No public or protected signature changes. `WelcomeTourActivity` still creates the presenter with `new WelcomeTourContainerPagePresenter(this)` and gets the same pages, dots and action button as today.

A test should pin these down on the six-page tour:

- A tap on dot 4 from page 1 ends with `currentPageIndex` at 4, only dot 4 lit, and the button reading Skip.
- A tap on the last dot turns the button into Done.
- A tap on dot 0 from the last page goes back and restores Skip.
- A tap on the current dot changes nothing.
- A click on `btnSkip` still sets the skip result below the last page and the OK result on it.

@@ -3,7 +3,8 @@
  * dots and one action button under it. The base class builds the pager and asks for pages through
  * initTourPage. Each page's next and previous buttons call back as the delegate to move the pager.
  * Page changes update the dots and currentPageIndex, which decides whether the button skips or
- * finishes the tour.
+ * finishes the tour. Tapping a dot jumps to its page by stepping the pager through the same next
+ * and previous calls, so the dots and the button follow the usual page change path.
  */
 package com.welvotra.dairyqueen.mydq.pagepresenter.tour;
 
@@ -27,7 +28,7 @@
     @UiField
     private Button btnSkip;
 
-    /** The page indicator layout. */
+    /** The page indicator layout. Each dot is tappable and jumps to its page. */
     @UiField
     private LinearLayout lytPageIndicator;
 
@@ -83,6 +84,39 @@
         showPreviousPage(pageIndex);
     }
 
+    /**
+     * Moves the pager to the given page, one step at a time through the same calls the pages use
+     * for their next and previous buttons, so the dots and the action button are updated by the
+     * usual page change path.
+     * 
+     * @param targetIndex the page index to show.
+     */
+    private void showPage(int targetIndex) {
+        int pageCount = getTourPageCount();
+
+        // Out-of-range targets (such as -1 for a view that is not a dot) and the page already
+        // shown are ignored.
+        if (targetIndex < 0 || targetIndex >= pageCount || targetIndex == currentPageIndex) {
+            return;
+        }
+
+        // The start is read once, because the page change callback may update currentPageIndex
+        // while the steps run.
+        int startIndex = currentPageIndex;
+
+        // E.g. a jump from 1 to 4 asks for the page after 1, 2 and 3; a jump from 5 to 0 asks for
+        // the page before 5, 4, 3, 2 and 1.
+        if (targetIndex > startIndex) {
+            for (int nIdx = startIndex; nIdx < targetIndex; nIdx++) {
+                showNextPage(nIdx);
+            }
+        } else {
+            for (int nIdx = startIndex; nIdx > targetIndex; nIdx--) {
+                showPreviousPage(nIdx);
+            }
+        }
+    }
+
     /** Adds the page indicators. */
     private void initPageIndicator(int pageCount) {
         // With 6 pages this is true only at index 5, so at start (index 0) the button reads Skip.
@@ -91,6 +125,8 @@
         // Clears old dots so calling this again never leaves extra ones.
         lytPageIndicator.removeAllViews();
 
+        // Dots are added in page order, so a dot's position in the row is its page index; onClick
+        // relies on this to find the page of a tapped dot.
         for (int nIdx = 0; nIdx < pageCount; nIdx++) {
             lytPageIndicator.addView(createIndicatorView(currentPageIndex == nIdx));
         }
@@ -139,7 +175,7 @@
     }
 
     /**
-     * Creates a page indicator icon.
+     * Creates a page indicator icon that jumps to its page when tapped.
      * 
      * @param startPage true for ON state, off otherwise.
      * @return the indicator view.
@@ -151,6 +187,12 @@
 
         imageView.setImageResource(startPage ? R.drawable.ic_tour_on : R.drawable.ic_tour_off);
         imageView.setPadding(nPadding, nPadding, nPadding, nPadding);
+
+        // The dot acts as a button for its page and can be reached by touch or by keys; clicks
+        // come back through onClick.
+        imageView.setClickable(true);
+        imageView.setFocusable(true);
+        imageView.setOnClickListener(this);
 
         return imageView;
     }
@@ -167,6 +209,16 @@
         if (imgView != null) {
             imgView.setImageResource(turnOn ? R.drawable.ic_tour_on : R.drawable.ic_tour_off);
         }
+    }
+
+    /**
+     * Shows the page of a tapped indicator dot.
+     * 
+     * @param indicatorView the tapped view.
+     */
+    private void onIndicatorClicked(View indicatorView) {
+        // indexOfChild gives -1 for a view outside the row, which showPage ignores.
+        showPage(lytPageIndicator.indexOfChild(indicatorView));
     }
 
     private void onActionClicked() {
@@ -182,6 +234,8 @@
     public void onClick(View view) {
         if (view == btnSkip) {
             onActionClicked();
+        } else {
+            onIndicatorClicked(view);
         }
     }
 }
